When people finish typing their phone number on the binding screen, the keyboard's Done or Go key does nothing useful, so they have to reach for the login button. Pressing that key should submit the same way tapping login does, and it should respect the button's enabled state.

Right now the binding wires exactly two click paths. The delete-phone image and the login button each get a DebouncingOnClickListener that forwards to target.onViewClicked. The phone EditText, mEtPhone, is only looked up and assigned, with no listener at all. So the keyboard's action key on that field falls back to the platform default. For a single field form that is usually just closing the keyboard, which leaves the user one extra tap away from logging in.

The simplest hook is an OnEditorActionListener on mEtPhone. I could call target.onViewClicked directly with the button, but that would skip the debounce the click listeners rely on, and it would fire even when the activity has disabled the button. Instead I call loginClickView.performClick(), guarded by isEnabled(). That goes through the same debounced listener and reaches onViewClicked with the real button view, so the view.getId() branching inside the activity needs no change. I only react to IME_ACTION_DONE and IME_ACTION_GO. Any other action id, such as NEXT, returns false so the default focus handling stays as it is.

For cleanup, unbind now detaches the editor listener from target.mEtPhone before that field is set to null. This avoids keeping a separate stored view. The unbind javadoc no longer matches the order of operations, so I rewrite it. A second unbind call still throws IllegalStateException, because the target check comes first. The listener also null-checks loginClickView. That is defensive only, since the listener is removed in the same unbind call that clears the field.

For example, if the keyboard reports IME_ACTION_DONE (6) while the button is enabled, the present code does nothing login-related. The new code performs a click on btn_login, which ends in onViewClicked(button). With IME_ACTION_NEXT (5) both versions fall back to default handling, because the listener returns false. If the button is disabled, DONE is consumed and nothing happens. A test should pin down these three cases and check that the listener is gone after unbind.

@@ -6,10 +6,13 @@
  */
 package taldalor.com.xmen_android_customer.ui.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import taldalor.com.xmen_android_customer.R;
 
@@ -35,6 +38,20 @@
 
     View view;
     target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
+    // The keyboard's Done/Go key submits through the login button so debouncing and its enabled
+    // state still apply.
+    target.mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_DONE && p1 != EditorInfo.IME_ACTION_GO) {
+          return false;
+        }
+        if (loginClickView != null && loginClickView.isEnabled()) {
+          loginClickView.performClick();
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.iv_delete_phone, "field 'mIvDeletePhone' and method 'onViewClicked'");
     target.mIvDeletePhone = Utils.castView(view, R.id.iv_delete_phone, "field 'mIvDeletePhone'", ImageView.class);
     deletePhoneClickView = view;
@@ -58,7 +75,8 @@
   }
 
   /**
-   * Sets the three activity fields to null, then removes both listeners through the stored views.
+   * Detaches the phone field's editor action listener, sets the three activity fields to null,
+   * then removes both click listeners through the stored views.
    * A second call throws because target is already null.
    */
   @Override
@@ -67,6 +85,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.mEtPhone.setOnEditorActionListener(null);
     target.mEtPhone = null;
     target.mIvDeletePhone = null;
     target.mBtnLogin = null;
